Reading the sub-devices that join a gateway during pairing is a one-shot request today: it answers once and finishes. Devices join over a stretch of time, so a setup screen that wants to follow them has to build its own repetition.

Offer a ready way to repeat that read a chosen number of times with a chosen pause after each answer. Every answer should be delivered as it arrives, the first read should start at once, and stopping early must work. A failed read ends the series, and a count or pause below one is rejected. Requests run off the caller's thread. The existing single read stays unchanged.

getTuyaConfigDevices is a plain GET on list-sub/{gatewayId}/{time}. As the header says, the request goes out when the Observable is subscribed, and one subscription gives one BaseResponse with a list of TuyaDevice items, after which the stream completes. That suits a screen that wants a snapshot. It suits pairing less well, because sub-devices announce themselves over seconds or minutes, and a single read early in that period probably returns an empty or partial list.

The need comes from the shape of the interface, not from a defect in the endpoint. A Retrofit method describes one request, so anything spanning several of them has to live around it. At present nothing here does that, and each screen that follows pairing must write its own timer, its own stopping rule and its own thread handling. I want that in one place, next to the method it repeats.

I put it in a small nested class, SubDeviceWatch, which holds the number of reads and the pause, and whose start method takes the service, the gateway id and the time value. An instance method with a body on the interface would be shorter to call, but Retrofit builds the implementation through a proxy, and support for default methods there depends on the library version and the platform. A nested class is not an abstract method of the interface, so the proxy never has to interpret it. Callers obtain the service from RetrofitHelper today and can simply pass that instance in.

The obvious way to repeat is an interval that starts a request on every tick. I avoid it because the ticks ignore how long an answer takes: on a slow link, requests would overlap or queue up and then fire in a burst. I prefer to measure the pause from the end of one answer to the start of the next request. The read is a cold Observable, so subscribing to it again sends the request again, and delaySubscription combined with repeat gives exactly that spacing.

The first read is kept apart from the repeated ones. If the pause belonged to every round, the caller would either wait before seeing anything or wait once more after the last answer before completion. With concatWith, the first read starts immediately, and each of the remaining reads - 1 rounds begins with its pause, so the stream completes as soon as the last answer has been delivered.

Take gateway id "gw1" and time 1700000000000. Calling getTuyaConfigDevices directly sends one request for list-sub/gw1/1700000000000, emits one response and completes, and it keeps doing so. A SubDeviceWatch built with 3 reads and a pause of 2 seconds sends the same path three times. If each answer takes half a second, the requests leave at 0, 2.5 and 5 seconds, and completion comes at 5.5 seconds, with three responses emitted. The time value is the same in every round; I pass it through as given, because its exact meaning belongs to the server.

At the lower edge, 1 read makes repeat receive 0, which is an empty stream, so the result behaves like a single read. With 0 reads, repeat would receive -1 and fail with a message about its own argument, so I check the count in the constructor and throw an IllegalArgumentException that names reads. A pause below 1 is refused in the same way, since RxJava treats a negative delay as none, and the watch would then send requests back to back.

Threads need a decision too. delaySubscription waits on the computation scheduler, and without further care the later requests would run there as blocking network calls. I therefore put subscribeOn(Schedulers.io()) on the read itself, so every round, including the first, does its work on an io thread. Answers also arrive on that thread unless the caller moves them. The header says callers compose with RxHelper, which probably switches to the main thread, though that still has to be checked for this use.

Errors keep RxJava's normal meaning: a failed read ends the series and reaches the subscriber. Swallowing failures would hide a lost connection from the person doing the setup, and a caller who wants to carry on can still add a retry outside. Disposing the subscription stops the watch, including during a pause. I do not stop on the first non-empty list either, because several devices may join in one session; a caller can end the stream with takeUntil.

A test should use a fake ConfigService whose getTuyaConfigDevices counts subscriptions, with test schedulers in place of computation and io. It should pin that the first read happens without waiting, that 3 reads give three emissions and then completion, that nothing is requested before the pause has passed, that disposal in a pause prevents the next request, that an error in the second read ends the stream, and that 0 reads or a pause of 0 is rejected.

@@ -2,7 +2,8 @@
  * Retrofit API for device setup under /tw-iot/app. It covers Aqara devices and gateways, Aqara
  * parameters, pairing modes for Aqara, ZigBee and Tuya gateways, and Tuya gateway and sub-device
  * listing. Each method returns an RxJava Observable of BaseResponse, and the request is sent when
- * it is subscribed. Callers in this code compose it with RxHelper before subscribing.
+ * it is subscribed. Callers in this code compose it with RxHelper before subscribing. The nested
+ * SubDeviceWatch is no request of its own; it repeats getTuyaConfigDevices during pairing.
  */
 package com.meldezo.wisdomstore.ui.smartconfig;
 
@@ -13,10 +14,12 @@
 import com.meldezo.wisdomstore.network.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -76,6 +79,7 @@
     /**
      * The Java parameter is named style but fills the {time} segment; the path adds that segment
      * to getTuyaSonDevices's, and this method parses TuyaDevice items rather than a raw String.
+     * One subscription reads the list once; SubDeviceWatch repeats the read.
      */
     @GET("/tw-iot/app/tuya/list-sub/{gatewayId}/{time}")
     Observable<BaseResponse<ArrayList<TuyaDevice>>> getTuyaConfigDevices(@Path("gatewayId") String gatewayId,@Path("time")long style);
@@ -91,4 +95,44 @@
      */
     @GET("/tw-iot/app/tuya/list-sub/{gatewayId}")
     Observable<BaseResponse<String>> getTuyaSonDevices(@Path("gatewayId") String iotId);
+
+    /**
+     * Repeats getTuyaConfigDevices a fixed number of times, so that sub-devices which join a
+     * gateway one after another can be followed with a single subscription.
+     */
+    final class SubDeviceWatch {
+
+        private final int reads;
+        private final long pause;
+        private final TimeUnit unit;
+
+        /**
+         * reads counts every request, the first one included. pause runs from the end of one
+         * answer to the start of the next request, so slow answers never overlap.
+         */
+        public SubDeviceWatch(int reads, long pause, TimeUnit unit) {
+            if (reads < 1) {
+                throw new IllegalArgumentException("reads must be at least 1 but was " + reads);
+            }
+            if (pause < 1) {
+                throw new IllegalArgumentException("pause must be at least 1 but was " + pause);
+            }
+            this.reads = reads;
+            this.pause = pause;
+            this.unit = unit;
+        }
+
+        /**
+         * Emits each answer as it arrives and completes after the last one. A failed read ends
+         * the series with its error; disposing the subscription stops it early. Requests run on
+         * the io scheduler, and answers arrive there unless the caller moves them.
+         */
+        public Observable<BaseResponse<ArrayList<TuyaDevice>>> start(ConfigService service,
+                String gatewayId, long time) {
+            Observable<BaseResponse<ArrayList<TuyaDevice>>> read =
+                    service.getTuyaConfigDevices(gatewayId, time).subscribeOn(Schedulers.io());
+            // Only the later reads wait, so the first starts at once and no pause trails the last.
+            return read.concatWith(read.delaySubscription(pause, unit).repeat(reads - 1));
+        }
+    }
 }
